ArcticAction says several things twice, and the copies can drift apart. The frame bounds (rect and the actor size) are worked out once inside draw and again, line for line, in reSize. The four debug stamps in init are built by four near-identical Pixmap blocks. The scale-and-rotation matrix is rebuilt by hand in both setScale and setRotation. In act, the end of an action is handled in two branches that do the same thing, one through an odd empty if. I want one copy of each piece of logic. Behaviour must stay exactly as it is for every caller.

The class does the same work in more than one place. This is the main maintenance risk in it. The largest case is the frame bounds. reSize loops over the modules of anims[animIndex].frame[frameIndex]. It starts l, r, t and b at 0, widens them by each module's offset and size, writes them into rect and calls setSize(r-l, b-t). draw walks the same frame and keeps the same four variables while it draws, using the same expressions: y is -v[1] - md[4], bt is y + md[4], and right is v[0] + md[3]. It then writes rect and calls setSize in exactly the same way. The comment on reSize even calls itself the same bounds pass as draw. If someone changes how a module's box is counted, they have to change it in both places. Otherwise hit, which tests rect, will disagree with what draw last reported.

draw reads its frame from anims[animIndex] and frameIndex, and reSize reads the very same frame. Nothing between the start of draw and the end of the drawing loop changes animIndex or frameIndex. So draw can simply call reSize once the drawing loop is done. The loop then keeps only what drawing needs: y, the matrix-transformed offset and the batch.draw call. The corner and world-box code after it still reads rect, and reSize fills it just before. I considered a helper that takes a Frame and returns the four numbers, and called from both sites. But reSize already has the right signature and the right side effects, so a second layer would add nothing. The worked example in draw's comment belongs with the code that does the counting, so it moves to reSize. One module at offset (-10, 20) sized 40x30 still gives l=-10, r=30, t=-50 and b=0. That is a size of 40x50 and a rect of [-10, -50, 30, 0], both before and after the change. The note that setSize stores the unscaled size, while getWidth and getHeight multiply by the scale, stays next to the call in draw.

Running the bounds after the drawing loop instead of during it changes no order that matters. batch.draw does not read rect or the size. setSize on the actor affects nothing about drawing until the next frame. An unknown module name leaves a null row in frame.modulem. That throws in both versions, at the first access of md, so failure behaviour does not change either.

The second case is init. Four blocks each create a square Pixmap in RGBA8888, set a colour, fill the whole square, make a Texture from it and dispose the Pixmap. Only the colour and the side length differ: white 2, green 2, red 4 and blue 8. A small static helper that takes a colour and a size and returns the finished Texture turns init into four assignments. The helper keeps the order the comment on init promises: the Pixmap is disposed only after the Texture has been created from it. The helper uses only Pixmap, Color, Format and Texture, which are already imported.

The third case is the matrix. setScale calls matrix.setScale(scaleX, scaleY) and then matrix.postRotation(getRotation()). setRotation calls matrix.setScale(getScaleX(), getScaleY()) and then matrix.postRotation(degrees). Both build scale then rotation from scratch, which the field comment describes. A private method that takes scaleX, scaleY and degrees and does those two calls states that rule once. Each setter passes its new value with the other current value, in the same order as today. setScale still reads getRotation() before it stores the new scale, and setRotation still reads the scale before super.setRotation. The matrix contents are therefore identical. setScaleX, setScaleY and setScale(float) still route through setScale(float, float), and the super setters are still used there, so there is no recursion.

The fourth case is the end of a pass in act. Today, when frameIndex reaches the frame count and leftLoop is above 0, leftLoop is decremented. If it is then 0, isend is set and the callback is called if there is one. Otherwise leftLoop must be negative, because the outer guard requires leftLoop != 0. In that case isend is set and the callback is called through if(callback!=null && callback.onActionEnd(...)) followed by an empty statement. That reads like a bug even though it does the same thing. Both branches share their body, so the logic can be stated as: decrement when positive, then end the pass when leftLoop is 0 or below.

I check this against the cases. With loop 2, leftLoop starts at 2. The first pass leaves 1, the callback does not fire, and 1 <= 0 is false. The second pass leaves 0, so isend becomes true and the callback fires. The guard then holds frame 0, exactly as the existing comment says. With loop -1, which is the default and is also set explicitly via setLoopCount(-1) in a subclass that implements onActionEnd, leftLoop stays -1. Every pass sets isend and calls the callback, as the else branch does now. leftLoop 1 goes to 0 and fires on the first pass. leftLoop 0 never reaches this code, because of the guard. onActEnd is still called after this block for every finished pass, with the index saved beforehand. The return value of onActionEnd stays unused, as the callback interface documents. A short comment explains why a negative count ends every pass, since that behaviour no longer shows up as a separate branch.

Nothing public changes. The constructors, load, playAction, isActionEnd, the hooks onActEnd and onUpdate, the getters and the callback interface keep their signatures. Subclasses that override onActEnd and onUpdate or call isEnd, isPause, setScaleX and getAnimIndex see the same sequence of calls. reSize stays private, and the two new helpers are private too, so no subclass can collide with or depend on them.

A few edge cases are worth noting. The constructor taking regions does not call init, so the debug textures stay null there. The helper changes nothing about that, because it only runs where init already ran. An empty frame, with modulem of length 0, gives rect [0, 0, 0, 0] and size 0x0 in both versions, since the loop in reSize simply does not run. Because draw now uses reSize, the hit box after each draw comes from the one routine that also runs on load and playAction. That was already true in value, but now it is also true by construction.

For tests, I would pin down four things. First, rect and the size after draw for the one-module example above, and for a frame with two modules whose boxes lie on opposite sides of the origin, for example offsets (-10, 20) and (5, -8) with sizes 40x30 and 10x10, which gives l=-10, r=30, t=-50, b=8. Second, the pass counting in act with loop 2, loop 1 and loop -1: the number of callback and onActEnd calls, and isEnd after each pass. Third, that setScale followed by setRotation and setRotation followed by setScale produce the same matrix. Fourth, that init leaves four non-null textures of sides 2, 2, 4 and 8.

The comments that my change would make false get mended. reSize no longer describes itself as a copy of draw, and the bounds example lives next to the code it describes. The comment on leftLoop, on loop and on the matrix field stay accurate as written.

@@ -148,29 +148,22 @@
 	 * from it.
 	 */
 	private void init(){
-		Pixmap pixmap = new Pixmap(2, 2, Format.RGBA8888);
-		pixmap.setColor(Color.WHITE);
-		pixmap.fillRectangle(0, 0, 2, 2);
-		texWhite = new Texture(pixmap);
+		texWhite = solidTexture(Color.WHITE, 2);
+		texGreen = solidTexture(Color.GREEN, 2);
+		texRed = solidTexture(Color.RED, 4);
+		texBlue = solidTexture(Color.BLUE, 8);
+	}
+
+	/**
+	 * A size x size square filled with color; the Pixmap is disposed after the Texture is made.
+	 */
+	private static Texture solidTexture(Color color, int size) {
+		Pixmap pixmap = new Pixmap(size, size, Format.RGBA8888);
+		pixmap.setColor(color);
+		pixmap.fillRectangle(0, 0, size, size);
+		Texture texture = new Texture(pixmap);
 		pixmap.dispose();
-
-		Pixmap pixmap1 = new Pixmap(2, 2, Format.RGBA8888);
-		pixmap1.setColor(Color.GREEN);
-		pixmap1.fillRectangle(0, 0, 2, 2);
-		texGreen = new Texture(pixmap1);
-		pixmap1.dispose();
-		
-		Pixmap pixmap2 = new Pixmap(4, 4, Format.RGBA8888);
-		pixmap2.setColor(Color.RED);
-		pixmap2.fillRectangle(0, 0, 4, 4);
-		texRed = new Texture(pixmap2);
-		pixmap2.dispose();
-		
-		Pixmap pixmap3 = new Pixmap(8, 8, Format.RGBA8888);
-		pixmap3.setColor(Color.BLUE);
-		pixmap3.fillRectangle(0, 0, 8, 8);
-		texBlue = new Texture(pixmap3);
-		pixmap3.dispose();
+		return texture;
 	}
 	
 	/*
@@ -278,9 +271,6 @@
 		Anim anim = anims[animIndex];
 		Frame frame = anim.frame[frameIndex];
 		
-		// Bounds start at 0, so the box always contains the origin: one module at offset (-10, 20)
-		// sized 40x30 gives l=-10, r=30, t=-50, b=0, size 40x50.
-		int l = 0,r=0,t=0,b=0;
 		for (int i = 0; i < frame.modulem.length; i++) {
 			short[] md = frame.modulem[i];
 			short[] v = frame.v[i];
@@ -308,27 +298,9 @@
 					md[2] + textureRegions[md[0]].getRegionY(),//
 					md[3], md[4],//
 					false, false);
-			
-			if(v[0]<l)
-				l = v[0];
-			int right = v[0]+md[3];
-			if(v[0]+md[3]>r){
-				r = right;
-			}
-			if(y<t){
-				t=y;
-			}
-			int bt=  y+md[4];
-			if(bt>b){
-				b = bt;
-			}
-		}
-		rect[0] = l;
-		rect[1] = t;
-		rect[2] = r;
-		rect[3] = b;
+		}
 		// Unscaled size; getWidth and getHeight multiply by the scale.
-		setSize(r-l, b-t);
+		reSize();
 		vertexs[0]=matrix.mul(rect[0], rect[1]);
 		vertexs[1]=matrix.mul(rect[2], rect[1]);
 		vertexs[2]=matrix.mul(rect[0], rect[3]);
@@ -384,15 +356,12 @@
 			if (frameIndex == anim.frame.length) {
 				int index = animIndex;
 				frameIndex = 0;
-				if (leftLoop > 0) {
+				// A negative leftLoop is never counted down, so an endless action ends every pass.
+				if (leftLoop > 0)
 					leftLoop--;
-					if (leftLoop == 0) {
-						isend = true;
-						if(callback!=null) callback.onActionEnd(this, animIndex);
-					}
-				} else {
+				if (leftLoop <= 0) {
 					isend = true;
-					if(callback!=null && callback.onActionEnd(this, animIndex));
+					if(callback!=null) callback.onActionEnd(this, animIndex);
 				}
 				// Every finished pass is reported, looping actions included.
 				onActEnd(index, delta);
@@ -460,8 +429,10 @@
 	 * 根据anim[aindex]动画和帧来重新设置区域大小
 	 */
 	private void reSize() { 
-		// Same bounds pass as draw, without drawing or transforming, so the size is known before
-		// the first draw.
+		// Bounds of the current frame without transforming; draw calls this every frame, and load
+		// and playAction call it so the size is known before the first draw.
+		// Bounds start at 0, so the box always contains the origin: one module at offset (-10, 20)
+		// sized 40x30 gives l=-10, r=30, t=-50, b=0, size 40x50.
 		Anim anim = anims[animIndex];
 		Frame frame = anim.frame[frameIndex];
 		int l = 0,r=0,t=0,b=0;
@@ -518,8 +489,7 @@
 	public void setScale(float scaleX, float scaleY) {
 		// The super setters are used so the overridden setScaleX and setScaleY are not entered
 		// again.
-		matrix.setScale(scaleX, scaleY);
-		matrix.postRotation(getRotation());
+		rebuildMatrix(scaleX, scaleY, getRotation());
 		super.setScaleX(scaleX);
 		super.setScaleY(scaleY);
 	}
@@ -609,9 +579,16 @@
 	@Override
 	public void setRotation(float degrees) {
 		// Rebuilt from the current scale so the new rotation replaces the old one.
-		matrix.setScale(getScaleX(), getScaleY());
+		rebuildMatrix(getScaleX(), getScaleY(), degrees);
+		super.setRotation(degrees);
+	}
+
+	/**
+	 * Scale then rotation, built from scratch so earlier values never compound.
+	 */
+	private void rebuildMatrix(float scaleX, float scaleY, float degrees) {
+		matrix.setScale(scaleX, scaleY);
 		matrix.postRotation(degrees);
-		super.setRotation(degrees);
 	}
 	
 	@Override
